A screen that already holds a GoodsDetail cannot have it brought up to date: the detail reply always arrives as a separate object, which the caller must copy over or swap in by hand. Let callers choose to have their own object refilled, leaving existing requests as they are.

requireGoodsDetail takes a GoodsDetail but reads nothing from it except the id. The reply handler then always builds a fresh GoodsDetail, fills it with setAttributeWithJson and passes that to onDetailReturn. The object the caller handed in is never touched, so anything else holding it, such as a list row, keeps showing the old values until someone matches the two up.

I want this to be a choice per request, so I add a requireGoodsDetail form with an inPlace argument, and the existing one-argument form passes false. Storing the target in a field of the shared handler is tempting but wrong: two requests in flight would overwrite each other's target. Instead GetDetiaHandle asks getTarget which object to fill. The shared instance answers with a new GoodsDetail, and an in-place request gets its own small subclass that answers with the caller's object. The shared handler therefore stays free of fields, though its comment has to say which requests it serves. The request body and endpoint do not change.

Take a GoodsDetail g with id 7. Today requireGoodsDetail(g) sends id 7 and onDetailReturn receives some other object, while g stays stale. That call still behaves this way. With requireGoodsDetail(g, true), the same id goes out, g itself is filled, and onDetailReturn receives g. A null argument still fails at getId inside the try, so nothing is sent in either mode.

Filling a live object has a cost: if setAttributeWithJson throws midway, onError is called as before, but g is probably left partly updated, so the method comment warns about that. Whether keys missing from a reply keep their old values depends on setAttributeWithJson and still has to be checked. ShopItemDescribeActivity asks by id and is unaffected. A test should pin down that onDetailReturn gets the identical object with true and a different one with false, and that two overlapping in-place requests each fill their own object.

@@ -24,8 +24,8 @@
 @ObjectiveCName("ScoreMallLogic")
 public class ScoreMallLogic {
 	/**
-	 * Shared by both detail request methods; it has no fields of its own, so one instance can
-	 * serve every request.
+	 * Shared by every detail request that asks for a new GoodsDetail; it has no fields of its
+	 * own, so one instance can serve them all.
 	 */
 	private GetDetiaHandle mGetDetiaHandleHandle;
 	private ExchageHandle mExchageHandle;
@@ -83,12 +83,26 @@
 	 * Only the gift id is sent, wrapped in "record", to the gift-info endpoint.
 	 */
 	public void requireGoodsDetail(GoodsDetail data) {
+		requireGoodsDetail(data, false);
+	}
+
+	/**
+	 * With inPlace set, the reply is written into data itself and onDetailReturn receives that
+	 * same object; data may be left partly updated if reading the reply fails.
+	 */
+	public void requireGoodsDetail(final GoodsDetail data, boolean inPlace) {
 		JSONObject mJsonObject = new JSONObject();
 		JSONObject mJsonObject2 = new JSONObject();
 		try {
 			mJsonObject2.put("id", data.getId());
 			mJsonObject.put("record", mJsonObject2);
-			HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/app/gift/get_gift_info", new FQHttpParams(mJsonObject), mGetDetiaHandleHandle);
+			GetDetiaHandle handle = !inPlace ? mGetDetiaHandleHandle : new GetDetiaHandle() {
+				@Override
+				GoodsDetail getTarget() {
+					return data;
+				}
+			};
+			HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/app/gift/get_gift_info", new FQHttpParams(mJsonObject), handle);
 		} catch (Exception e) {
 
 		}
@@ -151,6 +165,10 @@
 		@Override
 		public void handleResponse(byte[] data) {}
 
+		GoodsDetail getTarget() {
+			return new GoodsDetail();
+		}
+
 		@Override
 		public void handleJson(JSONObject json) {
 			JSONObject resulte = JsonHelper.parseJsonObject(json, delegate);
@@ -159,7 +177,7 @@
 				try {
 					// The catch covers any exception from building the GoodsDetail, not only JSON
 					// ones, and reports it through onError with code 0.
-					data = new GoodsDetail();
+					data = getTarget();
 					data.setAttributeWithJson(resulte);
 					delegate.onDetailReturn(data);
 				} catch (Exception e) {
